When a scanned dine-in check cannot be turned into a basket, preparing it still ends in a success result whose basket is null, and nothing is saved. A screen that needs the basket to continue has to notice the null itself, and otherwise carries on as if the check were ready. Whoever sets up this use case should be able to ask for a missing basket to be reported as a failure, with an error of its own type so that it can be told apart from other failures. Unless that is asked for, results must stay as they are today.

The body of the flow fetches the location, asks tableOrderDataSource to create a basket from the stored basket and the table order, and narrows what comes back with as? Basket<OrderItem>. If that gives a Basket, it is saved. If it gives null, the save is skipped and Result2.Success is still built, with null in the basket position. The existing comment says this openly: the null is neither saved nor reported as an error. So one success result covers two quite different outcomes, and only a null check on the response separates them.

For a consumer that only shows the location and the order, that is acceptable. For one that goes on to pay for the check, a success without a basket is awkward, because every such consumer has to remember the same check. The use case is the right place to decide this, since it is where the cast gives up. I cannot simply turn the null into a failure for everybody, though. ScanAndEarnViewModel already takes this use case, and it may well rely on receiving the location and the order even when the basket is null. The stricter behaviour therefore has to be something one opts into.

I make it a constructor parameter, requireBasket, placed last with a default of false. ScanAndEarnComponent constructs the class with five positional arguments, so a trailing parameter with a default keeps that call compiling and gives it today's results. A field on the request would allow a choice per call, but the request type is shared with whoever builds it, and whether a screen can live without a basket is more likely fixed when the screen is wired than decided for each scan. An unconditional cast with as would also raise an error, but it would produce a generic ClassCastException or NullPointerException and leave no way to keep the lenient mode.

The failure itself is raised as an exception inside the existing try. The general catch already maps any Exception through toFailure(), so the new case takes the same route as a failed location lookup and needs no second way of building a failure. I give it its own type, DineInBasketUnavailableException, because a generic exception would look like any other illegal state. Its parent is IllegalStateException. On the JVM, CancellationException is itself a subclass of IllegalStateException, but the relation does not run the other way, so the cancellation catch does not pick up the new exception and it reaches the general one.

Take a check for restaurant 17 where createBasket returns null. Today the flow emits Result2.Loading and then Result2.Success with the location, a null basket and the order. With requireBasket left at false, it emits exactly the same two values. With requireBasket set to true, the second value is whatever toFailure() makes of the new exception, whose message names restaurant 17 and the order type. If createBasket returns a Basket instead, the basket is saved and the success result carries it, whatever the flag says.

The new branch hangs off the same null check as the save, so a failure for a missing basket never follows a saveBasket call. The cast still tests only for Basket and not for its item type, so requireBasket cannot detect a Basket holding the wrong kind of items; the comment beside the cast continues to say so. That comment and the file header both describe the null case, and both have to mention the option, otherwise they would be wrong as soon as it is switched on.

Tests should pin down three cases with a fake basket source. A null basket with the default setting gives a success with a null basket and no save. A null basket with requireBasket set gives a failure, again with no save, and the cause should be the new exception type; toFailure() probably keeps the exception it is called on, but that still has to be checked. A real Basket with requireBasket set is saved once and returned in a success result. In each case Result2.Loading should come first and exactly one result should follow it.

@@ -2,8 +2,10 @@
  * Prepares a dine-in check as a flow that emits Loading and then one final result. It looks up the
  * location of the order's restaurant. It then builds a basket from the stored basket for that
  * restaurant and order type together with the table order, and saves the basket when it is a
- * Basket. The location, the basket and the order go back together in the response. Any exception
- * other than cancellation becomes a failure result instead of ending the flow.
+ * Basket. The location, the basket and the order go back together in the response. When no Basket
+ * can be made, the basket in the response is null, unless requireBasket asks for a failure result
+ * instead. Any exception other than cancellation becomes a failure result instead of ending the
+ * flow.
  */
 package com.lorlalin.shared.features.checkout.dine_in
 
@@ -29,6 +31,9 @@
     private val basketRepository: BasketRepository,
     private val appSettings: AppSettings,
     dispatcher: CoroutineDispatcher,
+    // When true, a check that yields no Basket ends in a failure result that is made from a
+    // DineInBasketUnavailableException. When false, it ends in a success with a null basket.
+    private val requireBasket: Boolean = false,
 ) : FlowUseCase<PrepareDineInScanCheckOrderRequest, PrepareDineInScanCheckOrderResponse>(
         dispatcher
 ) {
@@ -40,13 +45,20 @@
             val order = request.tableOrder
             val location: Location = restaurantRepository.getLocation(order.restaurantId)
             // Because of type erasure, as? tests only for Basket, not its item type. Any other
-            // type gives null, which is neither saved nor reported as an error.
+            // type gives null, which is never saved and is an error only if requireBasket is set.
             val basket = tableOrderDataSource.createBasket(
                 basket = basketRepository.getBasketAsync(order.restaurantId, order.orderType),
                 tableOrder = order,
             ) as? Basket<OrderItem>
             if (basket != null) {
                 basketRepository.saveBasket(basket)
+            }
+            else if (requireBasket) {
+                // The general catch below turns this into the failure result.
+                throw DineInBasketUnavailableException(
+                    "No basket could be created for the dine-in check of restaurant " +
+                        "${order.restaurantId} with order type ${order.orderType}"
+                )
             }
             Result2.Success(PrepareDineInScanCheckOrderResponse(location, basket, order))
         }
@@ -60,3 +72,12 @@
         emit(result)
     }
 }
+
+/**
+ * Signals that a scanned dine-in check could not be turned into a basket. It has its own type so
+ * that this case can be told apart from other failures, such as a failed restaurant lookup.
+ * It is raised only by a use case that was created with requireBasket set.
+ */
+class DineInBasketUnavailableException(
+    message: String,
+) : IllegalStateException(message)
